When someone has one of the seven panels open on the suicide information screen and the activity is recreated, for example by rotating the device or switching to dark mode, the screen comes back with every panel closed and the full list of headings showing. The reader loses their place in exactly the section they were reading, on a screen where that matters. The screen should come back showing the same panel that was open, with the other rows still hidden and the button still able to close it. When no panel was open, the screen should come back as it does today.

Right now each panel's open or closed state lives only in the views: collapsePanelX makes its content visible, hides the intro and the other six rows, swaps the button's listener to call expandPanelX and puts the open icon on the button. The class keeps no fields, and onCreate always runs the same setup. It installs listeners that open each panel and sets all seven content layouts to View.GONE. Android does not restore a view's visibility or its click listener after recreation. So whatever was open before is simply lost, and the screen starts again with every panel closed.

The natural fix is to save the open panel in the activity's instance state and reopen it in onCreate. The Bundle is already passed into onCreate as savedInstanceState and is otherwise only handed to super. I save one small int: 0 when nothing is open, and 1 to 7 for the panel whose content is visible. To work that out I check each content layout with findViewById and test for View.VISIBLE. That follows the file's existing habit of reading state from the views instead of keeping it in fields. At most one content can be visible at a time, because opening a panel hides every other row and so every other button. The first visible content found is therefore the open one.

I considered recording the open panel in an instance field that each collapsePanelX and expandPanelX method would update. That means touching all fourteen of those methods, and it creates a second record that could drift from what the views show. Reading the visibility at save time needs no change to those methods and cannot disagree with the screen.

For restoring, I call the matching collapsePanelX from onCreate once the listeners are installed and all contents are hidden. That existing method does all the work the panel needs. It hides the intro and the other rows, shows the content, gives the button the expandPanelX listener and sets the open icon. Reusing it means the restored state is exactly what a tap would produce, so the next tap closes the panel through expandPanelX as usual. The call has to come after the block that sets every content to GONE, or that block would hide the content again.

As an example, take panel four open when the device rotates. Under the present lines the recreated screen shows the intro and all seven rows. Content four is hidden, button four shows DrawableRes.sectionClosedIcon, and its listener calls collapsePanelFour. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 and calls collapsePanelFour. Only row four and content four are visible, the button shows sectionOpenIcon, and its next tap calls expandPanelFour. On a first launch savedInstanceState is null, nothing is reopened, and the screen looks as it does today. The same happens when the stored value is 0.

For edge cases, I read the key with a default of 0, so a Bundle without it reopens nothing. Any value outside 1 to 7 falls through the switch without effect. The tracking and theme code later in onCreate is untouched. A recreated activity still sends its screen view hit as the existing comment describes, and applyThemeColors still runs or not according to the preferences.

The key gets a private static final constant, which means the class is no longer entirely without fields. The header comment says the class keeps no fields, and the class Javadoc describes an activity with no fields. Both need correcting: the class now has no instance fields, and the open panel is carried across recreation through the saved state. The rest of those comments stays true. Callers only start the activity with an Intent, and the existing test lists the class among the information pages; neither depends on anything that changes here.

A test should recreate the activity after opening a panel, with Robolectric's controller or ActivityScenario.recreate. It should then assert that the chosen content is visible, that the other rows and the intro are GONE, and that clicking the button afterwards restores all rows and hides the content. A second case should recreate with no panel open and check that every content is still GONE.

@@ -5,7 +5,9 @@
  * shows its content, hides the intro and the other six rows, and gives the button a listener for
  * expandPanelX; expandPanelX shows everything again, hides the content and sets the listener back.
  * Which listener a button holds is the only record of whether its panel is open, since the class
- * keeps no fields. onCreate also records the screen view and, if the saved preferences ask for it,
+ * keeps no instance fields; when the activity is recreated the number of the open panel is kept in
+ * the saved instance state and onCreate opens that panel again. onCreate also records the screen
+ * view and, if the saved preferences ask for it,
  * applies theme colours through applyThemeColors.
  */
 package com.lormelin.lormelin.Information;
@@ -38,10 +40,14 @@
 import app.res.ScreenTracker;
 
 /**
- * Activity with no fields; every method looks its views up again with findViewById, so the views
- * in the content layout carry all state.
+ * Activity with no instance fields; every method looks its views up again with findViewById, so the
+ * views in the content layout carry all state while it runs. Only the number of the open panel is
+ * kept across recreation, in the saved instance state under OPEN_PANEL_KEY.
  */
 public class suicideinfo extends AppCompatActivity {
+
+    // Saved instance state key for the open panel: 1 to 7 for panels one to seven, 0 for none.
+    private static final String OPEN_PANEL_KEY = "openPanel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,21 @@
         panelTwoContent.setVisibility(View.GONE);
         panelFiveContent.setVisibility(View.GONE);
 
+        // A panel that was open before the activity was recreated, for example after rotation, is
+        // opened again; this must follow the hiding above so the content is not hidden afterwards.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(OPEN_PANEL_KEY, 0)) {
+                case 1: collapsePanelOne(); break;
+                case 2: collapsePanelTwo(); break;
+                case 3: collapsePanelThree(); break;
+                case 4: collapsePanelFour(); break;
+                case 5: collapsePanelFive(); break;
+                case 6: collapsePanelSix(); break;
+                case 7: collapsePanelSeven(); break;
+                default: break;
+            }
+        }
+
         // Reads the app-wide default preferences, the same store applyThemeColors reads the
         // "theme" value from.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -212,6 +233,33 @@
     }
 
     /**
+     * Stores the number of the open panel, or 0 when none is open, so onCreate can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_PANEL_KEY, openPanelNumber());
+    }
+
+    /**
+     * Returns 1 to 7 for the panel whose content is visible, or 0 when every panel is closed; at
+     * most one content is visible because opening a panel hides the other rows and their buttons.
+     */
+    private int openPanelNumber() {
+        int[] contentIds = {ResourceIds.panelOneContent, ResourceIds.panelTwoContent,
+                ResourceIds.panelThreeContent, ResourceIds.panelFourContent,
+                ResourceIds.panelFiveContent, ResourceIds.panelSixContent,
+                ResourceIds.panelSevenContent};
+        for (int i = 0; i < contentIds.length; i++) {
+            View content = findViewById(contentIds[i]);
+            if (content.getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes panel one and shows the full list again: all eight row and intro views become
      * visible, content one is hidden, and the button goes back to its opening listener and closed
      * icon.
